The passenger-list and bus-search requests both send a latitude and longitude, and both fold them into their request keys, but this screen never obtains a position. The coordinates therefore go out as "0.0" on every search. The screen should collect the device's location while it is open and stop collecting when it goes to the background. If location permission has not been granted, it should ask once. If permission is refused or no provider exists, it should keep sending "0.0" as it does today. The server then receives real coordinates whenever the device can supply them.

The activity implements LocationListener, and its onLocationChanged writes sLatitude and sLongitude. Both getBuses and getPassengersList send those two strings and hash them into sApiKey. Nothing in this screen ever assigns locationManager or registers the activity as a listener, so onLocationChanged is never called. The field comment already says the coordinates stay "0.0" until a callback replaces them, and in practice no callback ever does.

The only code that touches locationManager is onStatusChanged. That method checks permissions and then calls requestLocationUpdates on GPS with 5000 ms and 5 metres. It is a listener callback, so it can only run after some registration has happened, and none has. If it were ever reached, locationManager would be null. The intent is clear from that code: GPS updates at that rate were meant to feed this screen. The registration step is what is missing.

I want location work tied to the foreground lifecycle. onResume marks location as wanted and starts updates. onPause, which already closes the shared progress dialog, clears that mark and removes the listener. That keeps GPS off while the user is on PhysicalBusesActivity, PassengerListActivity or the locale settings screen that onResume may open. Because onLocationChanged only writes strings, the last fix simply stays in sLatitude and sLongitude while paused. A search right after returning still sends the most recent known position rather than falling back to "0.0".

Permissions need care. If neither fine nor coarse location is granted, startLocationUpdates asks for both through ActivityCompat.requestPermissions, but only once per activity instance. Showing the permission dialog pauses the activity, and onResume runs again when it closes. Without the once-only flag, a refusal would bring the prompt straight back in a loop. After a refusal the behaviour is exactly today's: the requests go out with "0.0".

onRequestPermissionsResult calls startLocationUpdates again when any requested permission was granted. The framework may deliver that result before onResume has run again, while isLocationWanted is still false from the pause. So startLocationUpdates itself returns early unless location is wanted. The next onResume then starts updates with the permission now in place, and no second prompt appears because the asked flag is already set.

For providers, GPS needs fine permission, and on older platform versions requesting it with only coarse permission throws a SecurityException. So I register GPS only when fine permission is held. The network provider is registered under either permission. This gives a usable fix indoors with coarse permission alone, which matters for agents working in bus stations.

I check that each provider exists through getAllProviders, because requestLocationUpdates throws IllegalArgumentException for a provider the device lacks. I do not require a provider to be enabled before registering. A listener registered on a disabled provider starts receiving fixes by itself once the user switches that provider on. If I registered only enabled providers, a user who turns GPS on while this screen is open would get no notification for the provider the listener never joined. Registering for every existing, permitted provider avoids that without any re-registration logic.

That makes the old body of onStatusChanged unnecessary. Re-requesting GPS there would register the same listener again, and it depended on the null locationManager. I replace it with a comment explaining why nothing needs to happen there. onProviderEnabled and onProviderDisabled can stay empty for the same reason.

Waiting for the first fresh GPS fix can take many seconds, and an agent may press Search right after opening the screen. So when updates start, I read getLastKnownLocation from each registered provider, keep the newer one by getTime, and pass it through onLocationChanged. Using the existing callback keeps a single place that formats the coordinates with String.valueOf. A small helper picks the newer of two possibly null locations.

There is a window between the permission check and the request where the user could revoke permission from settings. The manager would then throw SecurityException. I catch it, print the stack trace the way the file already handles hashing failures, and keep the current coordinates. If GPS registered before the network request threw, isRequestingLocation stays true, so onPause still removes the listener cleanly.

I considered wiring up the appLocationManager field instead, since the class also implements GetLocationResponse. Its construction and lifecycle belong to another helper whose contract I would have to verify first. The platform LocationManager is already imported and already named in this file, so the straightforward route is to make the listener this class declares actually receive updates. The 5000 ms and 5 metre values become named constants so they stay as onStatusChanged expressed them.

Nothing about the requests changes. They still read the same two fields, in the same order, into the same hashes. Only the values differ when a fix exists. Callers open this screen with a plain intent from the drawer, and the generated view binding calls onBack, onSelectDate and onClick; none of those change.

As an example, take a device at latitude -6.8 and longitude 39.28 with GPS enabled and fine permission granted. Today a bus search sends sLatitude "0.0" and sLongitude "0.0" and hashes those. With the new lines, onResume reads the last GPS fix, and the same search sends "-6.8" and "39.28" and hashes them into sApiKey. Now take a device where the user refuses the prompt. startLocationUpdates returns before touching the manager, later resumes do not prompt again, and both requests send "0.0" exactly as today.

A test should check several things. The prompt appears once and not again after a refusal across several resumes. Granting permission while paused does not register the listener until onResume. With only coarse permission, only the network provider is registered. onPause calls removeUpdates and clears the requesting flag, so the next onResume registers again. A last known fix is applied immediately, and the newer of two fixes wins.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -116,6 +117,37 @@
     private LocationManager locationManager;
 
     /**
+     * Request code for the location permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 5;
+
+    /**
+     * True between onResume and onPause; location updates are only started while it is set.
+     */
+    private boolean isLocationWanted = false;
+
+    /**
+     * True while this activity is registered with locationManager for at least one provider.
+     */
+    private boolean isRequestingLocation = false;
+
+    /**
+     * Set once the permission prompt has been shown, so a refusal is not followed by a new prompt
+     * on every resume.
+     */
+    private boolean isLocationPermissionAsked = false;
+
+    /**
      * Reset to the current time each time the date dialog opens, so the picker always starts on
      * today rather than on the last picked date.
      */
@@ -151,8 +183,10 @@
     private String sAppVersion = AppConstants.Status.APP_VERSION_API;
 
     /**
-     * Stays "0.0", as does sLongitude, until onLocationChanged or setLocationResponse replaces it,
-     * and this text goes into the request and its key.
+     * Stays "0.0", as does sLongitude, until onLocationChanged (including the last known fix taken
+     * when updates start in onResume) or setLocationResponse replaces it, and this text goes into
+     * the request and its key. A fix is kept while the screen is paused, so a search after
+     * returning sends the last known position.
      */
     private String sLatitude = "0.0";
 
@@ -411,6 +445,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location is collected only while this screen is in the foreground; onPause stops it.
+        isLocationWanted = true;
+        startLocationUpdates();
         Log.d("Log", "Language : " + Locale.getDefault().getDisplayLanguage());
 
         // getDisplayLanguage() names the language in the default locale's own language, so any
@@ -796,14 +833,8 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-        // Without fine or coarse location permission, the method returns and no updates are
-        // requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Requests GPS fixes at most every 5000 ms and 5 metres, delivered to onLocationChanged on
-        // this activity.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+        // Nothing to do: startLocationUpdates registers with each permitted provider whether or
+        // not it is enabled yet, so fixes resume by themselves when a provider becomes available.
     }
 
     @Override
@@ -901,6 +932,10 @@
         // Closes the shared progress dialog so that it is not left open while this screen is not
         // in the foreground.
         AppConstants.closeProgressDialog();
+        // Location updates stop here and start again in onResume, so GPS is not kept on while the
+        // screen is hidden.
+        isLocationWanted = false;
+        stopLocationUpdates();
     }
 
     private void showProgress() {
@@ -915,6 +950,96 @@
         AppConstants.closeProgressDialog();
     }
 
+    /**
+     * Registers this activity for updates from every existing provider it is allowed to use, at
+     * most every LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_M, and applies the newest last
+     * known fix straight away so a search made right after opening the screen need not wait.
+     * Without any location permission it asks once; after a refusal the coordinates stay "0.0".
+     */
+    private void startLocationUpdates() {
+        if (!isLocationWanted || isRequestingLocation) {
+            return;
+        }
+
+        boolean hasFineLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarseLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!hasFineLocation && !hasCoarseLocation) {
+            if (!isLocationPermissionAsked) {
+                isLocationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+
+        Location lastKnownLocation = null;
+
+        try {
+            // GPS needs fine permission; the network provider works with either permission.
+            // Providers the device does not have are skipped, since requesting them would throw.
+            if (hasFineLocation && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                lastKnownLocation = newerLocation(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                isRequestingLocation = true;
+            }
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                lastKnownLocation = newerLocation(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                isRequestingLocation = true;
+            }
+        } catch (SecurityException e) {
+            // Permission was withdrawn between the check and the request; the current coordinates
+            // are kept.
+            e.printStackTrace();
+        }
+
+        if (lastKnownLocation != null) {
+            onLocationChanged(lastKnownLocation);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && isRequestingLocation) {
+            locationManager.removeUpdates(this);
+        }
+        isRequestingLocation = false;
+    }
+
+    /**
+     * Returns whichever of the two fixes is more recent; either may be null.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                // Starts only if the screen is resumed; otherwise the next onResume starts it.
+                startLocationUpdates();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that view inflation for this screen goes through
